Every list row carries a play button, but the adapter never sets its visibility, so it stays as the layout leaves it on every row. Photos and videos look the same, and a recycled row can show whatever state the button last had. The play overlay should appear only on rows whose file is a video, going by its file extension. It should stay hidden while selection mode is on, so it does not compete with the select button. Screens that do not want it should be able to turn it off, with it on by default.

The adapter renders one row per position up to AppState.folderCount. It reads the file name for each row from AppState.photoNames and shows the cached thumbnail or ic_default_image. When AppState.selectionMode is non-zero it shows a select button and tints the selected positions. The holder finds three views when a row is inflated: thumbImage, playButton and selectButton. Only thumbImage and selectButton are ever touched afterwards. playButton is looked up and stored, and nothing else happens to it.

So the play button's visibility is whatever the inflated layout gives it, on every row. If the layout shows it, every photo row carries a play icon that means nothing. If the layout hides it, video rows get no hint that they play. Either way the adapter has no control over it. Because rows are recycled through the tag, any future code that toggles the button without resetting it would also leak the state to other positions. The select button already shows the right pattern: it is reset on every bind that has a file name and then adjusted.

What I want is a per-row decision. The overlay is shown when the row's file looks like a video and hidden otherwise. I will base the check on the file extension of the string in photoNames, because that is the only information the adapter has about the file. The same string is used as the key into thumbnailCache and is stored in a local called filePath, so it is probably a path or at least a file name with its extension. I do not want to open files or ask a media framework from getView. It runs on the UI thread for every visible row during scrolling, and a string comparison is all the row needs.

The check becomes a small static helper, isVideoFile. It returns false for null. It finds the last '.' and the last path separator, and only treats the text after the dot as an extension when the dot comes after the separator and is not the final character. It lowercases the extension with Locale.US, so a device in a locale like Turkish does not break the comparison. It then compares against a fixed array of common video extensions: mp4, mkv, mov, avi, webm, 3gp, m4v and ts. The dot-after-separator rule matters for names like "/DCIM/v1.0/README". There the last dot sits inside a folder name, and without the rule "0/README" would be taken as an extension. A plain array with a loop fits the file's style, which already scans selectedIndices the same way, and it needs no collection imports. Locale is the only new import.

The option is a private boolean, true by default, with a setter and a getter. The constructor stays as it is, so the existing call in MediaHelper still compiles and builds an adapter that shows the overlay. The setter calls notifyDataSetChanged only when the value actually changes, because rows already on screen would otherwise keep the old overlay state until they are rebound. A constructor parameter was the other obvious route, but it would mean touching the caller or adding an overload only for a default. A setter lets a screen switch the overlay off at any point.

In getView, the play button is hidden unconditionally right after the holder is obtained, before the photoNames lookup. This covers the recycling problem. It also covers positions where the lookup throws and filePath stays null: such a row is still returned without its image or selection state being touched, but it no longer carries a stale play icon. The comment above the try block currently says the row is returned "without being updated". That becomes slightly false once the play button is always reset, so I will reword it to say the image and selection state are what stay untouched.

Inside the filePath-not-null branch, the button is made visible only when three conditions hold. The option is on, AppState.selectionMode is 0, and isVideoFile accepts the name. I hide it in selection mode because that branch makes selectButton visible on every row and darkens selected thumbnails. In the row layout the two buttons probably sit over the same thumbnail, and a play affordance is misleading while a tap means "select". Placing this check before the thumbnail code keeps the thumbnail, tint and select-button logic exactly as it is now.

Take a row whose name is "/DCIM/clip.MP4" with selectionMode 0. Today its play button shows whatever the layout shows. After the change the extension is "mp4" after lowercasing, so the button becomes VISIBLE. For "/DCIM/photo.jpg" the extension is not in the list, so the button is GONE. Once selectionMode is non-zero, both rows get GONE for the play button. The select button and tint behave as they do today: the thumbnail is cleared to "#00000000" and tinted "#6F000000" for selected positions. With the option turned off through the setter, every row gets GONE regardless of extension.

There are a few more edge cases. A name ending in a dot such as "clip." yields no extension and so no overlay. A name without any dot yields none either. A Windows-style backslash separator is handled by taking the larger of the two separator indexes, so "C:\\v1.0\\movie" is not mistaken for a video. The "ts" entry may match a few non-video files. That is an acceptable price for transport-stream recordings, and the array is easy to trim.

The header comment at the top of the file describes what a row shows, so it needs one sentence about the play overlay. Otherwise it would misdescribe the rendering. Nothing else in the file refers to playButton, and the holder class needs no new field, since the visibility is computed fresh on each bind.

A test should pin down isVideoFile on its own, since it is static and has no Android dependencies. Cases: mixed-case extensions, a dot in a folder name, a trailing dot, no extension, null, and a name with a backslash separator. For getView, a test with a recycled row should check that a view first bound to a video position and then rebound to a photo position ends up with the play button GONE. It should also check that switching selectionMode to 1 hides the overlay on a video row. Finally, it should check that the setter turns the overlay off and back on, and that it only notifies when the value changes.

@@ -2,7 +2,8 @@
  * Renders list rows counted by AppState.folderCount. The image for row i is the thumbnailCache
  * bitmap of AppState.photoNames[i], or the default image when none is cached. While selection mode
  * is on, each row also shows a select button, and positions found in selectedIndices get a dark
- * tint. Rows are recycled through a holder kept in the view tag.
+ * tint. Rows whose file name has a video extension show the play overlay, unless selection mode is
+ * on or the overlay has been switched off. Rows are recycled through a holder kept in the view tag.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -16,10 +17,16 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import roid.spikesroid.roku_tv_remote.StreamingMedia.AppState;
 
 public class ThumbnailListAdapter extends BaseAdapter{
+    // File extensions (lower case, without the dot) whose rows get the play overlay.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4","mkv","mov","avi","webm","3gp","m4v","ts"};
+
     private LayoutInflater inflater;
+    private boolean showPlayOverlay = true;
     int layoutResId,columns;
     MediaHelper controller;
     Activity activity;
@@ -33,6 +40,20 @@
         this.activity=a;
         this.context=c;
         this.controller=new MediaHelper(a,c);
+    }
+
+    public void setShowPlayOverlay(boolean show)
+    {
+        // Rows already on screen keep their old overlay until they are bound again.
+        if(showPlayOverlay!=show){
+            showPlayOverlay=show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlayOverlay()
+    {
+        return showPlayOverlay;
     }
 
     @Override
@@ -70,13 +91,21 @@
         else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        // A position outside photoNames leaves filePath null, so the row is returned without being
-        // updated.
+        // Rows without a known video file never show the play overlay, so a recycled row does not
+        // keep one from its previous position.
+        holder.playButton.setVisibility(View.GONE);
+        // A position outside photoNames leaves filePath null, so the row is returned without its
+        // image or selection state being updated.
         try{
             filePath=AppState.photoNames[position];
         }catch (Exception e){}
 
         if(filePath!=null){
+            // The play overlay is only for video rows and gives way to the select button.
+            if(showPlayOverlay && AppState.selectionMode==0 && isVideoFile(filePath)){
+                holder.playButton.setVisibility(View.VISIBLE);
+            }
+
             // A null cache and a missing entry both show ic_default_image.
             if(AppState.thumbnailCache!=null ){
                 Bitmap photoThumb=AppState.thumbnailCache.get(filePath);
@@ -117,6 +146,26 @@
         return convertView;
     }
 
+    static boolean isVideoFile(String filePath)
+    {
+        if(filePath==null){
+            return false;
+        }
+        int slash=Math.max(filePath.lastIndexOf('/'),filePath.lastIndexOf('\\'));
+        int dot=filePath.lastIndexOf('.');
+        // A dot inside a folder name or at the very end is not an extension.
+        if(dot<0 || dot<slash || dot==filePath.length()-1){
+            return false;
+        }
+        String ext=filePath.substring(dot+1).toLowerCase(Locale.US);
+        for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+            if(VIDEO_EXTENSIONS[i].equals(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ListViewHolder {
         ImageView thumbImage,playButton,selectButton;
         int position;
